A running delete can only be stopped through the shared stop flag. If the task itself is cancelled, the loops keep deleting to the end, and the progress dialog is left open. A cancel should stop after the current item, close the dialog and return to history.

Both delete loops in doInBackground check only ProductRef.stopDelete after each item. That covers the loop on the OUWATCH path and the shared loop for the single-database products. AsyncTask also has its own way to stop, through cancel(). Calling it sets isCancelled(), but neither loop looks at that, so the deletes carry on through every selected index. A cancelled AsyncTask also never runs onPostExecute. The only code that calls MyDialog.cancel() and sets ProductRef.screen_type back to HISTORY therefore never runs. The progress dialog stays up and the screen does not change.

I want cancel() to behave like the existing stop. I will add isCancelled() next to the stopDelete check in both loops, so it is tested at the same point after each item. Rows already deleted stay deleted, which matches the comment on the OUWATCH loop. After the break, the existing closing code runs unchanged on both paths. I will also override onCancelled to do what onPostExecute does: close the dialog and restore the history screen. I am using the no-argument onCancelled() because the framework calls it on every API level. Routing cancel through ProductRef.stopDelete instead would not work, because onPostExecute is still skipped after a cancel and the dialog would stay open.

Take three OUWATCH items, all selected, with the task cancelled while the first is being deleted. Today all three rows are deleted, progress reports 33, 66 and 100, and the dialog stays open. After the change the loop breaks once the first item is done, with progress at 33. The connection is closed and onCancelled dismisses the dialog and sets the history screen. A run that is never cancelled behaves exactly as before. A run stopped with stopDelete still ends in onPostExecute.

Edge case: if cancel arrives after doInBackground has already returned, onCancelled replaces onPostExecute. The dialog is still dismissed and the history screen is still set. A test should cancel partway through a multi-item list and check that the later selected rows still exist, the dialog is closed and screen_type is HISTORY.

@@ -117,7 +117,7 @@
 				publishProgress(((index+1)*100)/deleteAdpter.getCount());
 				// Checked after each item, so rows already deleted stay deleted when the user
 				// stops.
-				if(ProductRef.stopDelete)break;
+				if(ProductRef.stopDelete || isCancelled())break;
 			}
 			if (null != db)
 				db.close();
@@ -139,11 +139,21 @@
 			}
 			
 			publishProgress(((index+1)*100)/deleteAdpter.getCount());
-			if(ProductRef.stopDelete)break;
+			if(ProductRef.stopDelete || isCancelled())break;
 		}
 		
 		db.close();
 		return null;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// A cancelled task skips onPostExecute, so the dialog is closed and the history screen
+		// restored here, the same as when the delete is stopped.
+		MyDialog.cancel();
+		ProductRef.screen_type = SCREEN_TYPE.HISTORY.ordinal();
 	}
 	
 	/**
